When registration fails because the device cannot reach the server, or the request fails in some other unexpected way, the observer only hides the progress indicator. The user gets no feedback and cannot tell whether anything happened. These failures should produce an error message, the same way a server error does, so the user knows to check the connection and try again.

The observer unpacks the pair into a `NetworkResponse` and the `RegisterData` that was sent, and it hides progress first. It then handles two cases. `NetworkResponse.Success` shows the server message and may continue the flow. `NetworkResponse.ServerError` shows the error body's message with `MessageType.ERROR`. The chain has no final else. Any other subtype of `NetworkResponse` reaches the end of `onChanged` silently. The library also models connection failures as `NetworkResponse.NetworkError` and other failures as `NetworkResponse.UnknownError`. For a user with no connection, the spinner disappears and the screen looks exactly as it did before they pressed register. That is the gap to fill.

Take an example. Registration is attempted in airplane mode, and the adapter produces a `NetworkError` wrapping an `IOException` whose message is something like "Unable to resolve host". Today that value matches neither branch, so nothing is shown. With the change, a third branch matches it and calls `ViewUtils.showMessage(this.activity, message, -1, MessageType.ERROR)` with the exception's message. A response that fails to parse arrives as `UnknownError` and is handled the same way. A `Success` with a false status, or a `ServerError`, follows exactly the same path as before. Those branches are untouched.

I could add a single trailing `else` that catches everything. I prefer explicit `instanceof` checks for the two known failure types. The existing code already dispatches that way, so the explicit checks match its style. They also keep each branch's cast specific, so `getError()` is read from the right subtype. I keep the shown text as the throwable's own message rather than inventing new wording. The file has no string resources at hand, and the server-error branch already passes whatever message it has straight through. I read the error as a plain `Throwable` in both branches. This avoids a new import, and only `getMessage()` is needed.

An exception's message can be null. The server-error branch already passes a null message to `showMessage` when the body is missing, so `showMessage` probably tolerates null. I keep that behaviour consistent rather than adding a separate fallback text. The header comment currently says only that a server error shows its message. It needs to mention network and unknown failures too, otherwise it becomes incomplete. The caller in `AuthActivity` registers `RegisterResultObserver<Any>(this)` on `registerLiveData`, and that keeps working unchanged, because the constructor and the `Observer` contract stay as they are.

A test should emit a pair holding a `NetworkError` with a known `IOException` message. It should assert that progress is hidden and that an error message with that text is shown. It should also assert that neither `SmsConfirmActivity` is launched nor `loginDone` is called. A second case should do the same for `UnknownError`. The existing success and server-error cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Observes the registration result, a pair of network response and the RegisterData that was sent.
  * Progress is hidden first. On success the server message is always shown. If the response status
  * is true, the flow continues either to SMS confirmation or straight to loginDone, depending on
- * the app's smsOpt option. A server error shows its message.
+ * the app's smsOpt option. A server error shows its message. A network failure or an unknown error
+ * shows the message of the underlying exception, so the user is not left without feedback.
  */
 package app.ui.callbacks.splash_subplans;
 
@@ -75,6 +76,14 @@
          }
 
          ViewUtils.showMessage(activity, message, -1, MessageType.ERROR);
+      } else if (resource instanceof NetworkResponse.NetworkError) {
+         // A connection failure carries no server body, so the exception's own message is shown.
+         Throwable error = ((NetworkResponse.NetworkError) resource).getError();
+         ViewUtils.showMessage(this.activity, error.getMessage(), -1, MessageType.ERROR);
+      } else if (resource instanceof NetworkResponse.UnknownError) {
+         // Any other failure (for example an unparsable response) is reported the same way.
+         Throwable error = ((NetworkResponse.UnknownError) resource).getError();
+         ViewUtils.showMessage(this.activity, error.getMessage(), -1, MessageType.ERROR);
       }
 
    }
